When fingerprint authorization is not available, tapping the fingerprint switch still moves it, even though nothing is saved. The row then shows a state that is not stored, until the list rebinds and it silently jumps back. The switch should go straight back to the stored value whenever a toggle cannot be saved, so the screen never claims a setting the app does not hold.

Today the listener set in bind tracks the tap in analytics and then calls setFingerprintAuthorized(isChecked). That method writes through the editor only when fingerprintManager.isFingerprintAvailable() is true. Otherwise it does nothing, and the caller has no way to know. The comment in that method admits the result: the switch moves but nothing is stored, and only the next bind shows the stored value. Until some rebind happens, the user sees fingerprint authorization as on (or off) when the preferences say otherwise.

My fix is for setFingerprintAuthorized to report whether it stored anything. It returns true after the putBoolean/apply call and false when the availability check fails. The listener uses that result. On false, it sets the CompoundButton back to isFingerprintAuthorized(). I read the stored flag rather than using !isChecked so the switch matches what bind would show. That read is correct straight after a skipped write, and apply() updates the in-memory preferences at once, so a preceding successful write is also seen, as long as preferences and editor refer to the same preferences, which the field comment already requires. The code could also suggest disabling the switch in bind when fingerprint is unavailable. But that changes what every bind does and hides the row's tap tracking, which the comment says is deliberate even when nothing is stored. Reverting on failure keeps the tracking exactly as it is.

The revert must not run the listener again, or it would track a second tap and call setFingerprintAuthorized with the old value. bind already handles the same problem for reused rows by clearing the listener before setChecked. So I do the same on the button: set its listener to null, setChecked, then put `this` (the anonymous listener) back. If the stored value already equals isChecked, setChecked is a no-op and nothing else happens. Changing the return type from void to boolean is package-level and source-compatible. The factory and the module only construct and inject the binder and never call this method. The comment in setFingerprintAuthorized describing "the next bind shows the stored value" becomes false and needs rewriting. The class header's statement about tracking and conditional writing stays true.

For an example, take a stored flag of false with fingerprint unavailable, and the user turns the switch on. Now: "SettingsFingerprintAuthorizationTapped" is tracked with isChecked "true", nothing is written, and the switch stays on. With the new lines: the same event is tracked and nothing is written, but the switch flips back to off immediately with no second analytics event. With fingerprint available and the user turning it on, both versions store true, and the switch stays on because the method returns true.

A test should pin down three things. When isFingerprintAvailable() returns false, toggling leaves the switch checked state equal to the stored preference. Analytics is tracked exactly once per tap. When it returns true, the editor receives putBoolean with the new value and the switch keeps it.

@@ -63,7 +63,14 @@
                 // Tracking happens before the availability check, so a toggle is counted even when
                 // nothing is stored.
                 analytics.track("SettingsFingerprintAuthorizationTapped", "isChecked", String.valueOf(isChecked));
-                setFingerprintAuthorized(isChecked);
+                if (!setFingerprintAuthorized(isChecked)) {
+                    // Nothing was stored, so the switch goes back to the stored value right away
+                    // instead of showing a state that only the next bind would undo. The listener is
+                    // taken off meanwhile so the revert is neither tracked nor written.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(isFingerprintAuthorized());
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
     }
@@ -75,13 +82,19 @@
         return preferences.getBoolean("FINGERPRINT_AUTHORIZATION_KEY", false);
     }
 
-    void setFingerprintAuthorized(boolean authorized) {
-        // Writes only when fingerprintManager.isFingerprintAvailable() returns true. Otherwise the
-        // switch moves but nothing is stored, and the next bind shows the stored value.
+    /**
+     * Returns true when the value was stored, false when fingerprint is unavailable and nothing
+     * was written.
+     */
+    boolean setFingerprintAuthorized(boolean authorized) {
+        // Writes only when fingerprintManager.isFingerprintAvailable() returns true. Otherwise
+        // nothing is stored and false is returned, so the caller can put the switch back.
         if (fingerprintManager.isFingerprintAvailable()) {
             // apply() does not block the caller and reports no failure; the change is written to
             // disk in the background.
             editor.putBoolean("FINGERPRINT_AUTHORIZATION_KEY", authorized).apply();
+            return true;
         }
+        return false;
     }
 }
